When a new location order has no delivery date, the screen asks whether to take it for tomorrow ("Ja") or for another day ("anderer Tag"). Someone who taps "anderer Tag" and then closes the date picker without choosing a day is left on the order with neither a date nor a question. Closing the picker that way should bring the question back, so that tomorrow or another day can still be chosen. Choosing a day must not trigger the question again, and a picker that was not opened from this question should close as quietly as it does now.

The observer on getOnShowSelectDateDialog builds a yes/no dialog. "Ja" calls setDeliverydateToTomorrow on the view model, and "anderer Tag" calls showDatePickerDialog. The first answer settles the delivery date immediately. The second only opens another window, and nothing on this path considers that the window may close without a result.

The cause is that the fragment hears from the picker only through onDateSetListener, which runs when a day is set. A cancel or the back button produces no call, so the fragment cannot tell an abandoned picker from one that is still open. By then the question is gone, and the only thing in these lines that raises it is a new value from the view model. Nothing posts one just because a picker closed.

Suppose today is 10.03.2025. The question offers 11.03.2025, the user taps "anderer Tag" and then backs out. Under the present lines neither setDeliverydateToTomorrow nor updateDeliverydate has been called, and no dialog is on screen. Under the new lines the question returns, still offering 11.03.2025. If the user picks 13.03.2025 instead, updateDeliverydate receives that day in both cases and no question follows.

To notice the closing I use the fragment manager's lifecycle callbacks, registered once in onCreate on the child fragment manager. The picker is a fragment, so its destruction is reported there whichever way the user closes it. A cancel callback on DatepickerFragment would be the other obvious route, but that class probably serves other screens too, and widening its contract for one question seems too much. Calling viewModel.init() again to provoke a new post is also possible, but it may do more than ask about the date, so I would rather open the dialog directly. That means moving the dialog out of the observer into showSelectDateDialog, with its texts and its "Ja" answer unchanged.

Destruction alone is too broad a signal, because the picker also goes away when the whole screen does, for example on rotation. The callback therefore checks isRemoving, which is true when the picker itself has been taken out of its manager and false when it merely goes down with its parent. Without that check a rotation would try to open a dialog on a screen that is being torn down. The instanceof check keeps the other child fragments out of it.

The callback must also know whether the picker belongs to an unanswered question. showDatePickerDialog is public, so another part of the screen may well open the picker to change a date that is already set, and cancelling there must not ask anything. So dateQuestionPending becomes true only in onNo, just before the picker opens. onDateSetListener clears it before passing the date on, and the lifecycle callback clears it before asking again. Setting it inside showDatePickerDialog would be shorter but would lose exactly this distinction.

The order of events matters here. The picker should report the chosen day while it is still handling the tap, and its removal from the fragment manager comes after that. The flag is then already false when onFragmentDestroyed runs, so a successful choice stays silent. This rests on DatepickerFragment passing the listener call straight through, which is probably so but worth confirming.

I deliberately do not save the flag across recreation. The view model probably posts its value again when the view is rebuilt without a date, so the question appears from there, and a restored flag could raise a second one when the old picker closes. With the flag starting at false, a picker restored by the fragment manager closes without asking. Whether such a picker still delivers its date after recreation is a separate matter that I leave alone.

Repeated cancelling simply alternates between question and picker, and each round starts clean because the flag is reset before the dialog opens. The offered date is formatted each time the dialog is built, so a question that comes back after midnight names the new tomorrow. What happens when the question itself is dismissed with the back button is decided inside Dialog.yesNo. If that counts as "anderer Tag", the user will go round until a day is settled, which I should check by hand. The file header describes this flow, so it gets a sentence about the question returning.

A test should open the question, answer "anderer Tag", dismiss the picker and expect the question again with updateDeliverydate never called. A second should choose a day and expect exactly one updateDeliverydate call and no further question. A third should call showDatePickerDialog directly, cancel, and expect nothing. Recreating the screen with the picker open is the remaining case, where the teardown must open no dialog.

@@ -4,7 +4,8 @@
  * on the activity-wide view model. The order type goes from newInstance as a fragment argument,
  * through onCreate, into the view model, so the view model has its items before the view is built.
  * While no delivery date is set, a dialog offers tomorrow ("Ja") or a date picker limited to today
- * through one week ahead ("anderer Tag").
+ * through one week ahead ("anderer Tag"). Closing that picker without choosing a day brings the
+ * dialog back.
  */
 package com.tormetra.android.pos.locationorder.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.common.gui.Dialog;
@@ -37,6 +40,9 @@
     public static final String TAG = NewLocationOrderFragment.class.getName();
     private NewLocationOrderFragmentViewModel viewModel;
     private LocationOrderActivityViewModel activityViewModel;
+    // True while the picker opened by "anderer Tag" has not delivered a date. Not saved on
+    // purpose: a picker restored after recreation closes without asking again.
+    private boolean dateQuestionPending;
 
     /**
      * The type is stored under the key "order_type", the key
@@ -61,6 +67,8 @@
         // A null bundle is ignored by the view model, which leaves the order type unset and the
         // item pool empty.
         viewModel.parseFragmentArgs(getArguments());
+        // Only direct children matter here, so nested fragment managers are left out.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(datePickerCallbacks, false);
     }
 
     @Override
@@ -90,25 +98,30 @@
         });
         // Any posted value opens the dialog; the view model posts one only while no delivery date
         // is set.
-        viewModel.getOnShowSelectDateDialog().observe(getViewLifecycleOwner(), show -> {
-            Dialog.yesNo(getContext(),
-                    "Bestelldatum auswählen",
-                    "Soll die Bestellung für morgen " + getTomorrowFormatted() + " aufgenommen werden?",
-                    "Ja",
-                    "anderer Tag",
-                    new YesNoDialogListener() {
-                        @Override
-                        public void onYes() {
-                            viewModel.setDeliverydateToTomorrow();
-                        }
+        viewModel.getOnShowSelectDateDialog().observe(getViewLifecycleOwner(), show -> showSelectDateDialog());
+    }
 
-                        @Override
-                        public void onNo() {
-                            showDatePickerDialog();
-                        }
+    private void showSelectDateDialog() {
+        Dialog.yesNo(getContext(),
+                "Bestelldatum auswählen",
+                "Soll die Bestellung für morgen " + getTomorrowFormatted() + " aufgenommen werden?",
+                "Ja",
+                "anderer Tag",
+                new YesNoDialogListener() {
+                    @Override
+                    public void onYes() {
+                        viewModel.setDeliverydateToTomorrow();
                     }
-            );
-        });
+
+                    @Override
+                    public void onNo() {
+                        // Set here and not in showDatePickerDialog, so that a picker opened from
+                        // elsewhere can be cancelled without raising the question.
+                        dateQuestionPending = true;
+                        showDatePickerDialog();
+                    }
+                }
+        );
     }
 
     private String getTomorrowFormatted() {
@@ -135,7 +148,21 @@
                 // the date survives, since updateDeliverydate formats it as yyyy-MM-dd.
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, dayOfMonth);
+                dateQuestionPending = false;
                 viewModel.updateDeliverydate(cal.getTime());
+            };
+
+    private final FragmentManager.FragmentLifecycleCallbacks datePickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                    // isRemoving is true when the picker itself was closed and false when it only
+                    // goes down together with this screen, for example on rotation.
+                    if (fragment instanceof DatepickerFragment && fragment.isRemoving() && dateQuestionPending) {
+                        dateQuestionPending = false;
+                        showSelectDateDialog();
+                    }
+                }
             };
 
     public void showDatePickerDialog() {
